In a folder's song list, the row menu, the remove confirmation and row taps all rely on a row number. If the list changes while a menu or dialog is open, queue, rename or remove can hit a different song or crash. A row that is leaving the list can also still start playback or open a menu.

Each action should apply to the song the user picked, wherever it now sits, and taps on a departing row should be ignored. Removing a song should animate only when the refreshed list lacks exactly that row; otherwise reload it. Removing the wrong song loses the user's work.

The common thread here is that a row number is treated as if it were a song. The number is correct at the moment of the tap, but several steps happen later than that: the user reads a popup menu, then perhaps a confirmation dialog, and a posted removal waits its turn on the UI thread. The list can be replaced at any of those points, because database changes come back through an observer.

The menu is the clearest case. onItemMenuClick receives the position captured when the menu opened and evaluates audios[position] when an entry is chosen. For removal it waits longer still: the position is resolved inside the positive button's callback, after the dialog has been confirmed. Nothing checks that the row still holds the same song, or that it exists at all.

Take a folder with A, B and C at rows 0, 1 and 2. The user opens the menu on B, so the position is 1. Before the confirmation is tapped, A leaves the folder and the list becomes B, C. The present lines read audios[1], which is now C, and delete C's folder item. B, the song the user picked, stays. If the menu had been opened on C, the position would be 2 and audios[2] would throw on a list of two.

The way out is to carry the Audio object instead of the number. handleItemAction turns the position into a song as soon as the event arrives, showItemMenu passes that song on, and queue and rename use it directly. In the first example, confirming the removal deletes the folder item of B. In the second, it deletes the one belonging to C, and nothing is indexed out of range.

I consider leaving the position in place and only checking its range before use. That stops the crash for C but does nothing for B, where 1 is a perfectly valid index that points at the wrong song. Deleting the wrong entry is worse than failing, so a bounds check alone is not enough. Closing the menu and dialog on every list update would also work, but it takes away something the user is in the middle of doing, for a change that often has nothing to do with their row.

Removal still needs a row number for one purpose, the animation. So at confirmation time I look the row up again by folderItemId, which the existing comment describes as the folder item's own id. In the B example that gives pendingIndex 0 instead of 1. I match on that id and not on the song id because it is the entry in this folder that is being removed. If the folder can hold the same song twice, the two rows are told apart only if each has its own Audio object, which still has to be checked where those objects are produced.

If the song has already gone by the time the user confirms, the lookup gives -1, which is the value that already means no pending row. I still send the delete in that case. The id belongs to that entry alone, so the request should have nothing to do if the entry is gone, and it clears up a leftover entry if the row vanished for some other reason. The timer that puts pendingIndex back to -1 stays as it is.

The next update then has to be read with the same care. updateAudios assumes that whatever arrives while pendingIndex is set must be the result of that delete, and it calls notifyItemRemoved without comparing the lists. Suppose pendingIndex is 2 on a list of three and the next update also holds three songs, because another one was added in the meantime. RecyclerView is told that a row went away while the count is still three. It normally detects that mismatch during a later layout pass, so the try block around the notification would not catch the failure.

I therefore compare the lists before choosing. The animation runs only if the pending index is inside the old list, the new list is exactly one shorter, and every remaining folder item id lines up once that row is skipped. With the three-song update above the size test fails, and the adapter does a full reload. A size test alone would accept an update in which a different song was removed, leaving the animated row wrong and stale text on the others, so the id comparison is worth its few lines. The lists belong to one folder, so a single linear pass is cheap.

I also clear pendingIndex on every update, not only after a successful notification. Once the list has been reloaded for some other reason, the number describes a list that no longer exists. The cost is that the delete's own update, if it arrives afterwards, reloads instead of animating. That loses a small effect and cannot show a wrong row. The fallback that reloads when notifyItemRemoved throws remains.

Taps have a related gap. The listeners read holder.adapterPosition at click time, and RecyclerView returns -1 there for a row with no current position, for instance one that is animating out or waiting for a layout after a full reload. Today that -1 goes straight through as the start index for playFolderListener, and from the menu button it opens a menu whose entries would then index audios with -1. With getOrNull the value becomes null, and both the menu and the click are dropped. A long click still records its time whatever its position, so the 500 ms check on the following click keeps its meaning. The row redraw after a click is skipped for the same value.

removeAudioById repeats the pattern in miniature. It finds the index immediately but removes the row inside a posted block. If it finds index 2 and an update shrinks the list to two songs before the block runs, removeAt(2) throws; if the list has merely shifted, another song disappears. Moving the search into the block puts finding and removing together on the UI thread with nothing in between. I keep the last match as the winner, as the present loop does. The activity asks the fragment to remove songs by id, and this is probably where that request ends up, so the id parameter stays as it is.

Tests should pin down the cases where the list moves. Opening the menu on B, dropping A and then confirming should delete B's folder item id and set pendingIndex to 0. The same sequence for queue should hand B to onQueueAudio. A bundle with position -1 should neither open a menu nor call playFolderListener, while a valid position should pass the same index as today.

For the adapter, I want one update that is exactly the old list without the pending row and expects a single removal notification. Three more should expect a full reload: a list of unchanged size, a list missing a different row, and a pending index beyond the old list. In all four pendingIndex should end at -1. A last case replaces the list between the call to removeAudioById and the posted block, and checks that only the song with the given id goes.

@@ -131,28 +131,29 @@
         return true
     }
 
-    private fun showItemMenu(anchor: View, position: Int) {
+    private fun showItemMenu(anchor: View, audio: Audio) {
         val popUp = PopupMenu(requireContext(), anchor)
         popUp.inflate(R.menu.item_menu)
         // The popup is shown through MenuPopupHelper so that setForceShowIcon can make the menu's
         // icons appear.
         val menuHelper = MenuPopupHelper(requireContext(), popUp.menu as MenuBuilder, anchor)
         menuHelper.setForceShowIcon(true)
-        popUp.setOnMenuItemClickListener { item -> onItemMenuClick(position, item) }
+        popUp.setOnMenuItemClickListener { item -> onItemMenuClick(audio, item) }
         menuHelper.show()
     }
 
     /**
-     * position is the adapter position captured when the menu opened. The menu always returns
+     * audio is the song whose row the menu was opened on. It is passed instead of a position
+     * because the list can change while the menu or a dialog is open. The menu always returns
      * false.
      */
-    private fun onItemMenuClick(position: Int, item: MenuItem): Boolean {
+    private fun onItemMenuClick(audio: Audio, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.queue -> {
-                onQueueAudio?.invoke(audios[position])
+                onQueueAudio?.invoke(audio)
             }
             R.id.rename -> {
-                showRenameDialog(audios[position])
+                showRenameDialog(audio)
             }
             R.id.remove_from_folder -> {
                 activity?.alert(getString(R.string.remove_audio_from_folder)) {
@@ -160,12 +161,16 @@
                     positiveButton(android.R.string.yes) {
                         // Deletes by folderItemId, which is the folder item's own id set in
                         // toAudioList, so only this entry is removed from this folder.
-                        viewModel?.deleteAudioAuxById(audios[position].folderItemId)
+                        viewModel?.deleteAudioAuxById(audio.folderItemId)
                         // The database change comes back through the observer, and updateAudios
                         // uses this index to animate the removal. The timer sets it back to -1
                         // after 300 ms on its own non-daemon thread, so a later, unrelated update
-                        // is not treated as this removal.
-                        pendingIndex = position
+                        // is not treated as this removal. The row is looked up only now, since it
+                        // may have moved. If it is already gone the index is -1 and nothing is
+                        // animated.
+                        pendingIndex = audios.indexOfFirst { row ->
+                            row.folderItemId == audio.folderItemId
+                        }
                         Timer("resetAudioIndex", false).schedule(object : TimerTask() {
                             override fun run() {
                                 pendingIndex = -1
@@ -282,14 +287,20 @@
      * A long click does nothing here except record its time: it falls into the else branch.
      */
     private fun handleItemAction(view: View, bundle: Bundle) {
+        // A row that is leaving the list reports position -1, which matches no song. Its menu and
+        // its clicks are ignored.
+        val position = bundle.getInt("position")
+        val audio = audios.getOrNull(position)
         when(bundle.getInt("action")) {
-            ACTION_MENU_ITEM -> showItemMenu(view, bundle.getInt("position"))
+            ACTION_MENU_ITEM -> audio?.let { showItemMenu(view, it) }
             ACTION_CLICK_ITEM -> {
                 // Ignore a click that closely follows a long click
                 if ((System.currentTimeMillis() - lastClickTime) < 500) {
                     return
                 }
-                playFolderListener?.invoke(folder?.id ?: -1, audios, bundle.getInt("position"))
+                if (audio != null) {
+                    playFolderListener?.invoke(folder?.id ?: -1, audios, position)
+                }
             }
             else -> lastClickTime = System.currentTimeMillis()
         }
@@ -464,7 +475,11 @@
                     putInt("position", holder.adapterPosition)
                 }
                 onItemAction(holder.itemView, bundle)
-                notifyItemChanged(holder.adapterPosition)
+                // The row may have no position any more, and then there is nothing to redraw.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clickedPosition)
+                }
             }
             // Same check as refreshPlaying and updatePlayingIndex. Both the media id and the
             // playing folder must match, so the same audio in another folder is not highlighted.
@@ -479,18 +494,14 @@
         }
 
         /**
-         * The index is taken from the last match when the method is called. The removal is posted
-         * to the RecyclerView so it runs later on the UI thread, outside the current call.
+         * The removal is posted to the RecyclerView so it runs later on the UI thread, outside the
+         * current call. The index of the last match is looked up only then, because the list may
+         * have been replaced in the meantime.
          */
         fun removeAudioById(id: Long) {
-            var index = -1
-            for ((i, audio) in audios.withIndex()) {
-                if (audio.id == id) {
-                    index = i
-                }
-            }
-            if (index >= 0) {
-                audiosList.post {
+            audiosList.post {
+                val index = audios.indexOfLast { audio -> audio.id == id }
+                if (index >= 0) {
                     audios.removeAt(index)
                     notifyItemRemoved(index)
                 }
@@ -531,15 +542,31 @@
         }
 
         /**
-         * If a delete is pending, only that row is animated out and the pending index is cleared.
-         * If notifyItemRemoved throws, the whole list is reloaded instead.
+         * Tells whether after is before without the row at index, compared by folder item id.
+         */
+        private fun isSingleRemoval(before: List<Audio>, after: List<Audio>, index: Int): Boolean {
+            if (index !in before.indices || after.size != before.size - 1) {
+                return false
+            }
+            return after.indices.all { i ->
+                val previous = before[if (i < index) i else i + 1]
+                after[i].folderItemId == previous.folderItemId
+            }
+        }
+
+        /**
+         * If a delete is pending and the new list lacks exactly that row, only that row is
+         * animated out. For any other update, or if notifyItemRemoved throws, the whole list is
+         * reloaded instead. The pending index is cleared in every case.
          */
         fun updateAudios(audios: ArrayList<Audio>) {
+            val removedIndex = pendingIndex
+            val onlyRowRemoved = isSingleRemoval(this.audios, audios, removedIndex)
+            pendingIndex = -1
             this.audios = audios
-            if (pendingIndex >= 0) {
+            if (onlyRowRemoved) {
                 try {
-                    notifyItemRemoved(pendingIndex)
-                    pendingIndex = -1
+                    notifyItemRemoved(removedIndex)
                 } catch (ex: Exception) {
                     notifyDataSetChanged()
                 }
